Speech input on the five-player Steigerer screen is not robust. On a device without a speech recognizer, starting it throws and the app crashes. When the recognizer does return, the answer is ignored completely. A cancelled input, a "nothing understood" result, a network error and a successful result all look the same to the user: nothing happens.

Wanted:
- Starting speech input on such a device should show a clear hint instead of crashing.
- A cancelled or failed recognition, or an empty result, should tell the user what went wrong.
- A usable result should appear in the screen's info line.

The speech entry point builds a free-form recognizer intent and starts it with startActivityForResult under Const.GET_SPRACHTEXT_REQUEST. The existing comment says this is request code 100. The call is not protected. If no activity on the device handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the platform throws ActivityNotFoundException out of startActivityForResult. Nothing in this method or its callers catches it, so the activity crashes. Devices without a speech service are common enough, for example stripped-down ROMs and emulators, that this is a real input condition rather than a theoretical one.

The return path has a gap of its own. onActivityResult switches on requestCode and has cases only for the user list, the user group and the game configuration. Its comment already admits that codes 12 and 100 have no case and that resultCode is never looked at. Whatever the recognizer delivers falls through the switch silently. A user who speaks and gets a perfect match sees exactly the same thing as a user who pressed back or whose network dropped: nothing.

I want three outcomes. Starting must never crash. Every non-successful return must produce a short, specific hint. A successful return must show the recognised text in tvinfo, the info line this screen already looks up in onCreate. The screen already declares an AlertDialog.Builder field, aldlg, that is never filled. Hints therefore go through a small helper that builds a dialog with one OK button into that field. Keeping the builder in the existing field matches how the class was set up.

For the start, I considered checking intent.resolveActivity(getPackageManager()) before starting. The code suggests this because the intent is already built right there. On newer Android versions, package visibility rules can make resolveActivity return null even when a recognizer is installed, unless the manifest declares a query for it. That check would then block speech input on devices that support it. Catching ActivityNotFoundException around startActivityForResult has no such false negative: it fires only when the start really fails. So I catch that exception, which needs an import of android.content.ActivityNotFoundException, and show "Auf diesem Gerät ist keine Spracheingabe verfügbar" instead.

For the return, I add a case for Const.GET_SPRACHTEXT_REQUEST to the existing switch. It hands resultCode and data to a private evaluation method, so the new case stays a single call. That method distinguishes several situations:
- RESULT_CANCELED means the user backed out. It gets "Spracheingabe abgebrochen".
- RESULT_NO_MATCH gets a "nothing understood" hint.
- RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR, error result codes that RecognizerIntent defines for this action, get a hint about the missing connection.
- Any other code other than RESULT_OK gets a generic failure hint that includes the numeric code. That keeps audio or client errors diagnosable without a special message for each.

Only RESULT_OK goes on to read data.

Even with RESULT_OK, the payload may be unusable. data itself can be null. getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) can return null or an empty list. Individual entries can be null or whitespace only. I walk the list and take the first entry that is non-empty after trimming, since the recognizer orders candidates by confidence. If nothing qualifies, the user gets the same "nothing understood" hint as for RESULT_NO_MATCH, because that is what happened from their point of view. Reading the list needs java.util.ArrayList, which is the second import.

Here is an example with a successful return. resultCode is RESULT_OK and EXTRA_RESULTS holds ["  Eichel ", "eichel"]. Today the switch has no matching case, so nothing happens and tvinfo keeps its old text. With the new lines, the first entry trims to "Eichel" and tvinfo shows "Eichel". Second example: the user presses back in the recognizer, so resultCode is RESULT_CANCELED and data is null. Today that is silent too. Afterwards a dialog titled "Spracheingabe" says "Spracheingabe abgebrochen", and data is never touched. Third example: EXTRA_RESULTS is [" ", null] with RESULT_OK. The loop finds no usable entry and the "nothing understood" hint appears instead of an empty info line.

The other branches of onActivityResult stay as they are. The user list and user group cases still rebuild the team on any return regardless of resultCode, and the config case still reloads the colours. Those screens probably persist their own changes, and re-reading is harmless after a cancel. Changing that behaviour would be a different task. The comment at the top of the method, however, becomes false: resultCode is now checked for code 100, and 100 now has a case. I rewrite it to say that resultCode is evaluated only for the speech input and that code 12 still has no case. The comment above the start call claims that code 100 has no case in onActivityResult. I replace it with one saying the result is evaluated there and that a missing recognizer leads to a hint.

I also need to confirm that nothing else changes. startSpracheingabe stays public final with the same signature. onActivityResult keeps its signature. The helper and the evaluation method are private. Callers that only create or navigate to this activity are unaffected, and the launch from the main screen with a plain Intent is untouched. No request code, preference or stored format changes, and the intent extras sent to the recognizer are unchanged.

One ordering detail in the evaluation method: the cancel check comes first and returns, then the other non-OK codes are handled and return. The success branch therefore runs only with RESULT_OK. The switch over error codes sits inside an if on resultCode != RESULT_OK rather than mixing RESULT_OK into it. That keeps the success path flat and readable in the file's brace style.

A test should drive onActivityResult directly with Const.GET_SPRACHTEXT_REQUEST, which is reachable from a test in the same package because the method is protected. It should check:
- RESULT_OK with a result list whose first entry has surrounding blanks ends with the trimmed text in tvinfo.
- RESULT_OK with a null Intent, an empty list, or only blank entries leaves tvinfo unchanged and does not throw.
- RESULT_CANCELED and RecognizerIntent.RESULT_NO_MATCH do not throw and do not alter tvinfo.

Separately, calling startSpracheingabe on an environment without a recognizer must return normally instead of propagating ActivityNotFoundException. The existing team-rebuild cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package at.spi.jasswecan1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -21,6 +22,7 @@
 import at.spi.mylib.user.UsergroupActivity;
 import at.spi.mylib.user.UserlisteActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -145,7 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // resultCode is not checked. Codes 12 and 100 have no case.
+        // resultCode is only evaluated for the speech input (code 100); the user and team screens
+        // rebuild the team on any return. Code 12 has no case.
         switch (requestCode)
         {
             case Const.GET_USERLIST_REQUEST:          // wieder zurückgekehrt aus dem UserBuch
@@ -158,6 +161,9 @@
                 break;
             case Const.GET_SPIELCONFIG_REQUEST: // Spielfarbe wurde neu gewählt
                 SpielMain.loadJassFarbeListFromPref(mSpielart);       // Spielfarben
+                break;
+            case Const.GET_SPRACHTEXT_REQUEST:  // Spracheingabe zurück
+                onSprachtextResult(resultCode, data);
                 break;
         }
     }
@@ -208,8 +214,74 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Jetzt reden");
-        // Request code 100 has no case in onActivityResult.
-        startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+        // Request code 100 is evaluated in onActivityResult. Without a speech recognizer on the
+        // device the start throws, so a hint is shown instead.
+        try
+        {
+            startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+        } catch (ActivityNotFoundException e)
+        {
+            showSprachHinweis("Auf diesem Gerät ist keine Spracheingabe verfügbar");
+        }
+    }
+
+    /**
+     * Evaluates the answer of the speech recognizer. A cancelled input, an error code or a result
+     * list without usable text only shows a hint; otherwise the best match goes to the info line.
+     */
+    private void onSprachtextResult(int resultCode, Intent data)
+    {
+        if (resultCode == RESULT_CANCELED)
+        {
+            showSprachHinweis("Spracheingabe abgebrochen");
+            return;
+        }
+        if (resultCode != RESULT_OK)
+        {
+            switch (resultCode)
+            {
+                case RecognizerIntent.RESULT_NO_MATCH:
+                    showSprachHinweis("Nichts verstanden, bitte nochmals versuchen");
+                    break;
+                case RecognizerIntent.RESULT_NETWORK_ERROR:
+                case RecognizerIntent.RESULT_SERVER_ERROR:
+                    showSprachHinweis("Spracheingabe: keine Verbindung zum Erkennungsdienst");
+                    break;
+                default:
+                    showSprachHinweis("Spracheingabe fehlgeschlagen (" + resultCode + ")");
+                    break;
+            }
+            return;
+        }
+
+        ArrayList<String> results = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String text = null;
+        if (results != null)
+        {
+            for (String s : results)               // erster brauchbarer Treffer
+            {
+                if (s != null && s.trim().length() > 0)
+                {
+                    text = s.trim();
+                    break;
+                }
+            }
+        }
+        if (text == null)
+        {
+            showSprachHinweis("Nichts verstanden, bitte nochmals versuchen");
+            return;
+        }
+        tvinfo.setText(text);
+    }
+
+    private void showSprachHinweis(String msg)
+    {
+        aldlg = new AlertDialog.Builder(MainSteig5Activity.this);
+        aldlg.setTitle("Spracheingabe");
+        aldlg.setMessage(msg);
+        aldlg.setPositiveButton("OK", null);
+        aldlg.show();
     }
 
     public void showSettings()
